Reading and writing WxCouponVo's text properties by name as strings repeats, field by field, the same branches in getString and setString, with no conversion involved. Every new text property therefore has to be wired into four places, and a forgotten one silently falls through to Base. The plain-text handling should live in fewer places, with every key still giving the same result as today.

getString and setString each walk through a chain of seven key comparisons. Only two of those branches do anything particular to the string form: openStatus and status go through ConvertUtils.toString on the way out and ConvertUtils.toShort on the way in. The other five, name, id, openEndTime, wxId and failReason, just return or assign the field. The class comment admits the cost: get, set, getString and setString share the same seven keys, and a new key has to be added in all four. Miss one of the string methods and the name ends up in super.getString or super.setString, with no compile error to point at it.

For a text property, the string form and the object form are the same thing, so I let the string methods hand those keys to get and set. What they still need is a way to tell a text key from an unknown one, because unknown names must keep reaching Base through the string variants and not through super.get or super.set. A small private predicate, isTextKey, answers that for both methods. Delegating everything that is not a short would be shorter, but it would change which Base method handles an unknown name. A switch on the name would throw on null, whereas a constant-first equals simply yields false, so I keep the equals style.

Take wxId holding "abc". At present getString("wxId") passes over five comparisons and returns this.wxId, "abc". Afterwards isTextKey("wxId") is true and the result is get("wxId") cast to String, again "abc". For setString("failReason", null), the field is set to null now; afterwards the null goes through set, where a cast of null to String is harmless. With openStatus at 1, getString("openStatus") still ends in ConvertUtils.toString(this.openStatus), and a null name still falls to super.getString. This relies on get and set handling the five keys as plain String fields, which the class comment's seven shared keys imply.

One subtle difference is that a subclass overriding get or set would now also influence the string methods for these five keys. There is probably no such subclass, though that is worth a quick search. The adapter and activities that work with coupons use the typed accessors, such as getStatus and getFailReason, and cloneBind, so they are unaffected. The class comment does have to change, since a text key no longer needs its own branch in all four methods, while a key of another type still does.

A test should set each of the five text keys through setString and read it back through both getString and the typed getter, including a null value. It should also round-trip openStatus and status as text, to confirm that the conversions still apply, and check that an unknown name and a null name still behave as Base's string methods do.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon's name, id, status codes, end time, WeChat id and failure reason, reachable
  * both through typed getters and setters and through field-name dispatch. get, set, getString and
- * setString compare the name against the same seven keys and pass any other name to the Base
- * versions, so a key added here has to be added in all four. cloneBind builds an empty instance
+ * setString know the same seven keys and pass any other name to the Base versions. A new String
+ * key goes into get, set and isTextKey; a key of another type goes into all four methods.
+ * cloneBind builds an empty instance
  * and lets doClone copy the seven fields onto it. The three INameItem methods return null.
  */
 package com.elnolin.eatery.wxMarketing;
@@ -151,20 +152,12 @@
     public String getString(String fieldName) {
         // The two short fields are turned into text by ConvertUtils.toString; the String fields
         // are returned as stored, null included.
-        if ("name".equals(fieldName)) {
-            return this.name;
-        } else if ("id".equals(fieldName)) {
-            return this.id;
-        } else if ("openEndTime".equals(fieldName)) {
-            return this.openEndTime;
+        if (isTextKey(fieldName)) {
+            return (String) get(fieldName);
         } else if ("openStatus".equals(fieldName)) {
             return ConvertUtils.toString(this.openStatus);
         } else if ("status".equals(fieldName)) {
             return ConvertUtils.toString(this.status);
-        } else if ("wxId".equals(fieldName)) {
-            return this.wxId;
-        } else if ("failReason".equals(fieldName)) {
-            return this.failReason;
         } else {
             return super.getString(fieldName);
         }
@@ -180,23 +173,24 @@
     public void setString(String fieldName, String value) {
         // Text counterpart of set: openStatus and status are parsed with ConvertUtils.toShort,
         // other known keys take the string as given, and unknown keys go to Base.setString.
-        if ("name".equals(fieldName)) {
-            this.name = value;
-        } else if ("id".equals(fieldName)) {
-            this.id = value;
-        } else if ("openEndTime".equals(fieldName)) {
-            this.openEndTime = value;
+        if (isTextKey(fieldName)) {
+            set(fieldName, value);
         } else if ("openStatus".equals(fieldName)) {
             this.openStatus = ConvertUtils.toShort(value);
         } else if ("status".equals(fieldName)) {
             this.status = ConvertUtils.toShort(value);
-        } else if ("wxId".equals(fieldName)) {
-            this.wxId = value;
-        } else if ("failReason".equals(fieldName)) {
-            this.failReason = value;
         } else {
             super.setString(fieldName, value);
         }
+    }
+
+    /**
+     * Tells whether the name is the key of a String field, which needs no conversion to or from text.
+     */
+    private static boolean isTextKey(String fieldName) {
+        return "name".equals(fieldName) || "id".equals(fieldName)
+                || "openEndTime".equals(fieldName) || "wxId".equals(fieldName)
+                || "failReason".equals(fieldName);
     }
 
     /**
